Today the only way to learn which writer a pixel format gets, or whether it gets one at all, is to have the writer built. An unhandled format shows up only as an ArgumentException3, and for some formats the outcome also depends on the image's data buffer or color space, so a caller cannot work it out from the format alone. Callers should be able to ask the factory up front which kind of writer an image and format code would get, with a clear "none" answer, without building a writer. Creating writers must behave exactly as it does now.

The factory offers a single operation, createWriter, which takes an image and a layout, switches on the layout's pixel format code and returns a newly built LockRequest. The decision and the construction are fused there. Whoever wants only the decision has to supply a complete BitmapLayout, pay for an object that is then thrown away, and be ready to catch ArgumentException3 when the code is unknown. That is a clumsy way to ask a question whose answer is fixed by one number and, at most, one property of the image.

The image dependence is what makes this worth solving inside the factory. For 925707, 139273 and 2498570 the present code reads the data type of the raster's data buffer and picks Argb32Filter for type 0 and Rgb32Filter for everything else. For 8207 it tests the color model's color space against YcckColorSpace and picks YcckFilter or CmykFilter. A caller who wanted to predict the result would have to copy both rules, and the copies could go stale without anyone noticing.

So I want a public query, getWriterType, that takes the image and an int format code and returns the class of the writer. I take the bare code and not a BitmapLayout because the selection needs nothing else from the layout, and the question is most useful before a layout has been prepared. A plain yes or no would be smaller, but it would hide the part that callers cannot derive, namely which of two writers the image leads to. A caller who only cares about support can compare the result with null.

Null for an unknown code is deliberate. In createWriter an unknown code is a failure, since the caller has asked for a writer and cannot have one, so the exception with "Parameter is not valid" stays exactly as it is. In a query, "no writer handles this" is an ordinary answer, and throwing would push callers back to the try and catch that the query is meant to spare them. The method's comment has to state this, because the two operations then treat the same code differently.

Some concrete inputs make the difference clear. With code 2498570 and an image backed by a byte buffer, the only route today is createWriter, which constructs an Argb32Filter. The query returns Argb32Filter.class and constructs nothing. With the same code and a TYPE_INT buffer, the data type is not 0, so createWriter builds an Rgb32Filter and the query returns Rgb32Filter.class. With code 1, which has no case, createWriter throws ArgumentException3 and the query returns null.

To keep the two image rules from existing twice, I move each into a small private helper, hasByteBuffer and hasYcckColorSpace, and have both operations call them. The expressions stay the same: the same chain through getBufferedImage, the same comparison with 0, the same instanceof test. The comment explaining that 0 is DataBuffer.TYPE_BYTE moves along with the comparison, and the comment in the switch keeps only what concerns the choice between the two writers.

That still leaves two tables of codes, one giving constructors and one giving classes. I considered having createWriter ask the query for the class and instantiate it reflectively, which would leave a single table. It would also trade constructor calls checked by the compiler for a lookup that can fail at run time, and it would wrap whatever a constructor throws, so existing callers might see different exceptions. I prefer the duplication, with a comment beside the default case saying that a new code belongs in both places.

The query reads the image only for the four codes that need it. For a code such as 198659 it returns Gray16Filter.class without touching the image, so a null image is harmless there. For 8207 a null image fails with a NullPointerException when the color space is read, just as createWriter does today at the same step. I do not add a guard, since there is no sensible answer to give without the image.

Compatibility is simple. BitmapLocker keeps one PixelWriterFactory and calls createWriter with an image and a layout, and that signature, its results and its exception all stay. The class still has no fields, so the query is as free of shared state as creation is. The header comment does need adjusting: it says that any unlisted code raises ArgumentException3, which is then true only of createWriter, and it should mention the query.

The test that matters most ties the two tables together: for every handled code, build a writer and check that its class equals what the query returns for the same image and code. The three buffer-dependent codes need a byte image and an int image each, and 8207 needs one image with a YcckColorSpace and one without. A last case should check that an unknown code gives null from the query while createWriter still throws. Whether every writer can be constructed from a small test image still has to be checked.

@@ -2,8 +2,9 @@
  * Maps a layout's pixel format code to the LockRequest implementation that handles it, passing the
  * image and layout unchanged to the chosen constructor. Two groups of cases also inspect the
  * image: three codes choose by the data buffer's type, and one code chooses by the color model's
- * color space. Any code not listed raises ArgumentException3. The class has no fields, so calls
- * share no state.
+ * color space. Any code not listed makes createWriter raise ArgumentException3. getWriterType
+ * reports the same choice without building a writer, and answers null for a code not listed. The
+ * class has no fields, so calls share no state.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pixelwriters;
 
@@ -29,6 +30,46 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.raster2.YcckFilter;
 
 public class PixelWriterFactory {
+    /**
+     * Returns the class of the writer that createWriter builds for this image and pixel format
+     * code, or null if no writer handles the code. No writer is built, and the image is read only
+     * for the codes whose writer depends on it.
+     */
+    public Class<? extends LockRequest> getWriterType(BitmapImage2 image, int pixelFormat) {
+        switch (pixelFormat) {
+            case 198659:
+                return Gray16Filter.class;
+            case 925707:
+            case 139273:
+            case 2498570:
+                return hasByteBuffer(image) ? Argb32Filter.class : Rgb32Filter.class;
+            case 1060876:
+                return Rgb24Filter.class;
+            case 1052676:
+                return Rgb64Filter.class;
+            case 1851406:
+                return IndexedFilter.class;
+            case 3424269:
+                return MaskedFilter.class;
+            case 8207:
+                return hasYcckColorSpace(image) ? YcckFilter.class : CmykFilter.class;
+            case 197634:
+                return SubjectBlock.class;
+            case 137224:
+                return GlyphRunBuilder.class;
+            case 135174:
+                return GlyphIndexInfo.class;
+            case 135173:
+                return BrushRecord.class;
+            case 196865:
+                return PolygonRecord.class;
+            case 397319:
+                return PathRecord.class;
+            default:
+                return null;
+        }
+    }
+
     public LockRequest createWriter(BitmapImage2 image, BitmapLayout params) {
         // Every matching case builds a new object on each call; nothing is cached or reused.
         switch (params.getPixelFormat()) {
@@ -38,10 +79,9 @@
             case 925707:
             case 139273:
             case 2498570:
-                // Data type 0 is DataBuffer.TYPE_BYTE, which selects Argb32Filter; every other
-                // buffer type, such as TYPE_INT, selects Rgb32Filter.
-                int datatype = image.getBufferedImage().getRaster().getDataBuffer().getDataType();
-                return datatype == 0
+                // A byte buffer selects Argb32Filter; every other buffer type, such as TYPE_INT,
+                // selects Rgb32Filter.
+                return hasByteBuffer(image)
                         ? new Argb32Filter(image, params)
                         : new Rgb32Filter(image, params);
 
@@ -60,7 +100,7 @@
             case 8207:
                 // Only a YcckColorSpace instance gets YcckFilter; every other color space falls
                 // through to CmykFilter.
-                if (image.getBufferedImage().getColorModel().getColorSpace() instanceof YcckColorSpace) {
+                if (hasYcckColorSpace(image)) {
                     return new YcckFilter(image, params);
                 } else {
                     return new CmykFilter(image, params);
@@ -85,9 +125,18 @@
                 return new PathRecord(image, params);
 
             // Unknown codes throw here instead of returning null, so a successful call always
-            // yields a writer.
+            // yields a writer. A code added to this switch must be added to getWriterType too.
             default:
                 throw new ArgumentException3("Parameter is not valid");
         }
     }
+
+    private static boolean hasByteBuffer(BitmapImage2 image) {
+        // Data type 0 is DataBuffer.TYPE_BYTE.
+        return image.getBufferedImage().getRaster().getDataBuffer().getDataType() == 0;
+    }
+
+    private static boolean hasYcckColorSpace(BitmapImage2 image) {
+        return image.getBufferedImage().getColorModel().getColorSpace() instanceof YcckColorSpace;
+    }
 }
